The cart test only covers the path where a new address is added and the coupon is swapped. Nobody checks that an order settled with the default address and default coupon is saved and charged at the total first shown. That total is ¥184 with the ¥5 freight. The plain checkout should be tested on its own, from submit through to the balance.

Today the single test logs in and adds the shirt in M and 黑色, then adds the Zara product and settles. Its first checks read ¥5 freight and ¥184 total on the settlement screen. After that it changes both inputs that feed the total. It adds a new 上海 address, which raises the freight to ¥10, and it picks 新人立减券, which takes ¥5 off instead of ¥10. The ¥184 on screen is therefore never carried through submit and pay. If the saved order or the balance deduction went wrong only when nothing was changed, no test would notice. An example would be the order saving the total from before freight was asked. The most common checkout is exactly that case: the default address with the default coupon.

I want a second test for that path. It settles the same two products and checks the ¥5 freight and the ¥184 total. Then it submits and expects ShoppingCart_GoPay and reads the last order from the stub store. The order's totalAmount should be 184.0, with two entries in productList and an empty cart table. It pays, expects 支付成功, and checks the balance both on screen and in the server's user row. With a starting balance of 500 that is 500 − 184 = 316. The screen should show 账户余额:¥316 and the user row should read 316.0. The existing test expects 306 after its ¥194 order, so the two cases pin different sums through the same pay step.

Both tests need the same setup: the login through startAt, the spec taps, the Zara product, the cart and the settle tap. I could copy those six lines. Instead I move them into one private helper that returns the Host sitting on the settlement screen. The first test then starts with a single call, and its assertions stay exactly as they are. The comment about startAt reopening the spec dialog moves with the lines it explains. I keep the screen-class assertion in each test rather than in the helper, so each test still states where it begins.

I leave out a check on contactAddress in the new case. The default 杭州 address's full text is not written anywhere here, and guessing it would make the test fragile. The freight and total checks already tie the order to that address indirectly. Both tests log in as 13800000001. Each Robolectric test probably gets a fresh stub server, so the balance should start at 500 in both. This still has to be confirmed through Shop.user if the store turns out to be shared.

The header and the class Javadoc describe the new-address flow. They stay true for that test, and the new method gets its own short Javadoc in the same style.

@@ -27,12 +27,7 @@
 
 	@Test
 	public void settleTwoProductsToANewAddressAndPay() {
-		// startAt taps btn_addbuycar again after the login, so the spec dialog is open when this
-		// returns.
-		Host host = Shop.startAt(Shop.SHIRT, "btn_addbuycar", "13800000001");
-		host.tapText("M").tapText("黑色").tap("btn_ok");
-		host.tapText("Zara 女装 经典款");
-		host.tap("btn_addbuycar").tap("btn_ok").tap("btn_buycar").tap("shoppingcart_btnsettle");
+		Host host = settleTwoProducts();
 		assertEquals(ShoppingCart_Settlement.class, host.current().getClass());
 		// ¥76 + ¥113 less the ¥10 coupon, freight to the default address in 杭州
 		assertEquals("¥5", Shop.text(host, "txt_freight"));
@@ -71,4 +66,42 @@
 		assertEquals("账户余额:¥306", Shop.text(host, "txt_balance"));
 		assertEquals(306.0, Shop.user(host, "13800000001").getDoubleValue("balance"), 0.001);
 	}
+
+	/**
+	 * The same two products settled to the default address with the default coupon, paid
+	 */
+	@Test
+	public void settleTwoProductsToTheDefaultAddressAndPay() {
+		Host host = settleTwoProducts();
+		assertEquals(ShoppingCart_Settlement.class, host.current().getClass());
+		// Nothing is changed on the settlement screen: 76 + 113 − 10 + 5 = 184.
+		assertEquals("¥5", Shop.text(host, "txt_freight"));
+		assertEquals("¥184", Shop.text(host, "txt_totalamount"));
+
+		host.tap("btn_submit");
+		assertEquals(ShoppingCart_GoPay.class, host.current().getClass());
+		JSONObject order = Shop.lastOrder(host);
+		assertEquals(184.0, order.getDoubleValue("totalAmount"), 0.001);
+		assertEquals(2, order.getJSONArray("productList").size());
+		assertTrue(host.server.store.table("cart").isEmpty());
+		host.tap("btn_pay");
+		assertEquals("支付成功", Shop.text(host, "txt_result"));
+		// 500 − 184 = 316, on screen and in the server's user row.
+		assertEquals("账户余额:¥316", Shop.text(host, "txt_balance"));
+		assertEquals(316.0, Shop.user(host, "13800000001").getDoubleValue("balance"), 0.001);
+	}
+
+	/**
+	 * Logs in, adds the shirt in M and 黑色 and the Zara product as its spec dialog opens, then
+	 * settles the cart.
+	 */
+	private static Host settleTwoProducts() {
+		// startAt taps btn_addbuycar again after the login, so the spec dialog is open when this
+		// returns.
+		Host host = Shop.startAt(Shop.SHIRT, "btn_addbuycar", "13800000001");
+		host.tapText("M").tapText("黑色").tap("btn_ok");
+		host.tapText("Zara 女装 经典款");
+		host.tap("btn_addbuycar").tap("btn_ok").tap("btn_buycar").tap("shoppingcart_btnsettle");
+		return host;
+	}
 }
